Paging through media lists never stops. When a list reaches the end of its source, every later scroll to the bottom still sends another page task to the large pool. That task comes back empty and calls the subclass's load callback again. Subclasses have no way to say that the source is exhausted, and screens cannot ask whether more pages exist.

What is wanted is an opt-in way for a list to report that its last page has arrived. Further page requests should then be dropped until the list is reloaded or its paging is reset. Lists that never report an end must behave exactly as they do today.

Today `loadMore(startIndex)` has only one guard, `isLoading`. It is set just before a `LoadDataTask` goes to the large pool and cleared only by that task. So it stops two page loads from running at once, but nothing stops the next one. Once the source is exhausted, each new call schedules a task. That task calls `loadPage`, gets null or an empty list, adds nothing, clears `isLoading` and calls `onDataLoaded`. Subclasses call `loadMore` with their adapter count, probably from a scroll listener near the bottom of the list. In that case every bottom scroll on a finished list costs a pool slot and a callback for no data.

Take a photo list with a page size of 50 and 120 photos in the source. The pages at offsets 0 and 50 return 50 items each, and the page at 100 returns 20. Now the user scrolls to the bottom again. `loadMore(120)` finds `isLoading` false and schedules a task, `loadPage(120)` returns nothing, and the same happens on every later scroll. With the new state, the short page at 100 marks the source as exhausted. The call `loadMore(120)` then returns at once without touching the pool, and only a debug line is logged.

The cause is that the base class has no notion of "end of data". The subclass knows when its query returned a short page, but it has nowhere to record that in a way `loadMore` checks. I want one private flag, `noMoreData`, that `loadMore` tests before `isLoading`, plus a small protected surface for subclasses to set it. Subclasses that never set it keep today's behaviour exactly, because the flag starts false and nothing in the base class sets it on its own.

I considered letting the default `loadPage` mark the end, since it returns null. That would change behaviour for delegates that do not override it. Today their `onDataLoaded(null)` still arrives on every `loadMore`, and some of them may rely on that callback. So the default stays as it is, and I extend its comment to say that it does not end paging.

I also considered hooking `onDataLoaded` in the base class, but it is the wrong place. `PhotoListDelegate` overrides it, probably without calling super. Worse, the list it receives has already lost the invalid files that `LoadDataTask` counts into `loadedCount`. A full page of 50 with three invalid files would arrive as 47 and look like the last page. The right input is the raw page inside `loadPage`, before `LoadDataTask` filters it.

So the helper `checkLastPage(page, pageSize)` is meant to be called from `loadPage` as a pass-through, `return checkLastPage(query(...), PAGE_SIZE)`. It marks the end when the page is null or empty. If `pageSize` is positive, it also marks the end when the page holds fewer items than that. It always returns the page unchanged, so what `LoadDataTask` receives does not change. A `pageSize` of zero or less means the caller does not know its page size, so only an empty page ends paging. Subclasses that detect the end some other way can call `markNoMoreData()` directly.

Threading needs care. `loadPage` runs on a large-pool thread, so `markNoMoreData()` usually writes the flag off the UI thread, while `loadMore` reads it on the UI thread. The field is volatile. The write happens inside `loadPage`, before `LoadDataTask` clears `isLoading`, so any `loadMore` call that finds `isLoading` cleared also sees the end flag. A call that arrives while the last page is still in flight is dropped by `isLoading` as it is today, so no window lets one extra task through.

Paging has to be reopenable. `loadData` restarts the state layout's first load, so after a full reload the list starts from page one. A stale end flag would then block paging forever, so `loadData` clears `noMoreData` before it calls `startLoad`. For screens that rebuild their list without going through `loadData`, `resetPaging()` clears both `loadedCount` and the flag.

I leave `resetLoadedCount` alone on purpose. Its name promises only the skipped-file count. A caller might reset the count for a reason other than starting over, and silently reopening paging there would change what that call does. The header comment gains a sentence describing the end state, so the class summary matches what `loadMore` now does.

For screens that want a "no more items" footer or want to hide a spinner, `hasMoreData()` exposes the state as a positive question, returning `!noMoreData`. It is cheap and safe from the UI thread because the field is volatile. It is true from construction until a subclass marks the end, which matches the old implicit assumption that there is always another page.

Edge cases. A page that is entirely invalid files still counts as full when measured raw, so paging continues, which is correct, since the source is not exhausted. A source whose size is an exact multiple of the page size gets one final empty page, which then marks the end. That costs one extra task, the same as today, but only once. A null page from a failing query also ends paging. That is acceptable because `loadData` or `resetPaging` reopens it. The comment on `loadMore` now says that calls after the end are dropped, alongside the existing note about calls while a page is in flight.

A test should check the following. With the flag unset, `loadMore` schedules a task exactly as before. After `checkLastPage` sees a 20-item page with `pageSize` 50, `hasMoreData()` is false and `loadMore(120)` schedules nothing. A 50-item page with `pageSize` 50 leaves paging open. An empty page with `pageSize` 0 closes it. After `loadData()` or `resetPaging()`, `hasMoreData()` is true again and `loadMore` schedules once more. `resetPaging()` also zeroes `loadedCount`, while `resetLoadedCount()` leaves the end flag as it was.

@@ -4,6 +4,8 @@
  * createLoadedView for the content. loadMore runs LoadDataTask on the large pool, which calls
  * loadPage and then onDataLoaded. isLoading permits one page load at a time. loadedCount holds the
  * number of invalid files skipped, so later page offsets stay aligned with the source.
+ * A subclass may report from loadPage that the source is exhausted; loadMore then schedules no
+ * further pages until loadData runs again or resetPaging is called.
  */
 package com.pelnemex.phone.transfer.ui.delegate;
 
@@ -33,6 +35,11 @@
     protected Handler handler = new LoadingHandler(this, Looper.getMainLooper());
     boolean isLoading;
     protected int loadedCount = 0;
+    /**
+     * Set once the source has no pages left. Usually written on a pool thread inside loadPage and
+     * read on the UI thread in loadMore, hence volatile.
+     */
+    private volatile boolean noMoreData;
 
     public LoadingDelegate() {
 
@@ -72,6 +79,8 @@
      * 加载数据: starts the state layout's load, which ends the loading state
      */
     public void loadData() {
+        // A full reload starts again from the first page, so paging is open once more.
+        noMoreData = false;
         if (loadingView != null) {
             loadingView.startLoad();
         }
@@ -84,7 +93,11 @@
      */
     public void loadMore(int startIndex) {
         // isLoading is set here and cleared only by LoadDataTask. A second call while a page is in
-        // flight is dropped.
+        // flight is dropped, and so is any call after the source has been reported exhausted.
+        if (noMoreData) {
+            Log.d(tag, "loadMore(" + startIndex + ") skipped, no more data");
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             Runnable runnable = new LoadDataTask(LoadingDelegate.this, startIndex);
@@ -100,6 +113,30 @@
     }
 
     /**
+     * 重置分页状态: clears the skipped count and lets loadMore schedule pages again
+     */
+    public void resetPaging() {
+        loadedCount = 0;
+        noMoreData = false;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return false once the source has been reported exhausted
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * 标记没有更多数据. Later loadMore calls are dropped until loadData or resetPaging.
+     */
+    protected void markNoMoreData() {
+        noMoreData = true;
+    }
+
+    /**
      * 获取已跳过的无效文件个数
      *
      * @return int
@@ -116,8 +153,29 @@
      */
     protected List<D> loadPage(int startIndex) {
         // The default returns no page. LoadDataTask then adds nothing, but it still clears
-        // isLoading and calls onDataLoaded with null.
+        // isLoading and calls onDataLoaded with null. The default does not mark the end of data,
+        // so loadMore keeps scheduling tasks; subclasses that know when the source runs out pass
+        // their raw page through checkLastPage.
         return null;
+    }
+
+    /**
+     * 检查是否为最后一页
+     *
+     * Call from loadPage with the page as read from the source, before LoadDataTask skips invalid
+     * files, so that skipped files do not make a full page look short.
+     *
+     * @param page     the raw page, may be null
+     * @param pageSize the number of items requested; 0 or less when unknown
+     * @return the same page, for use in a return statement
+     */
+    protected List<D> checkLastPage(List<D> page, int pageSize) {
+        if (page == null || page.isEmpty()) {
+            markNoMoreData();
+        } else if (pageSize > 0 && page.size() < pageSize) {
+            markNoMoreData();
+        }
+        return page;
     }
 
     /**
